Filter history is kept per store, and the history screen only ever lists the current store's filters. Yet clearing wipes every store's filters, and removing one filter also removes the identical filter saved under other stores. Someone who switches stores silently loses history they never saw. Clearing and removing should be possible for a single store, while the existing all-store behaviour stays available.

The screen-history table is partly scoped by store. Saving checks for a duplicate on both the JSON text and the storeId, so the same filter saved for two stores gives two rows. Reading filters on the session's store id and returns at most twenty rows. The two delete paths ignore the store. `clearScreenHistory()` calls `delete` with no where clause, and its own comment says it deletes filters for every store. `removeScreenHistory(String)` matches on `conditionDataJson=?` alone, and its comment notes that identical filters under other stores go too. The history activity calls both from a list that holds only the current store's filters, so a delete reaches rows the user never saw.

Take stores "12" and "34", each with filter J saved. Today, `removeScreenHistory(J)` deletes two rows and returns 2. After that, the history for store 34 no longer lists J, although the user acted while looking at store 12. Clearing from store 12 likewise empties store 34's list. With a store-scoped remove, `removeScreenHistory(J, "12")` deletes one row and returns 1, and store 34 still lists J. A scoped clear for "12" leaves store 34's rows alone and returns how many rows it removed.

I am adding overloads under the same two names, not changing the existing methods. The activity and possibly other code already rely on the one-argument remove and the no-argument clear. Changing them to read `AppSession.customer` inside would tie deletes to session state and quietly change what current callers get. Overloads that take the store id explicitly match `addScreenHistory`, which also receives the store id as a parameter. They leave it to the caller to pass the same `AppSession.customer.getStoreId()` it already uses when saving. The activity can switch to them in its own change. I am also updating the comments on the two unscoped methods to point at the scoped forms, so that they describe the choice.

For edge cases, I bind the store id with `String.valueOf`, as both the duplicate check in `addScreenHistory` and the query in `getScreenHistory` do, so the scoped delete matches the same rows the reader lists. A null store id becomes the text "null". That matches nothing stored as SQL NULL, so the call deletes nothing rather than everything. This is safer than falling back to an unscoped delete. Like the existing clear and remove, the new methods assume the table already exists. It is created only on the first save, and the history screen probably offers deletion only after it has listed rows. I am not adding table creation or error handling here, because the existing delete methods do not have it.

A test should save J for two stores and remove J for one. It should then check that the return value is 1, that `getScreenHistory` under the other store still yields J, and that the scoped clear returns that store's row count and leaves the other store's rows. The existing tests that go through `saveStoreInfo` and the storeInfo table are unaffected.

@@ -259,8 +259,20 @@
 	 * 删除所有说有筛选历史纪录
 	 */
 	public void clearScreenHistory() {
-		// Deletes filters for every store, not only the current one.
+		// Deletes filters for every store, not only the current one. clearScreenHistory(String)
+		// empties a single store's list instead.
 		getDatabase().delete("shop_screen_history", null, null);
+	}
+
+	/**
+	 * Deletes the filter history of one store only; rows saved under other stores stay. The id is
+	 * bound through String.valueOf, as addScreenHistory and getScreenHistory do.
+	 *
+	 * @param storeId
+	 * @return int the number of rows deleted
+	 */
+	public int clearScreenHistory(String storeId) {
+		return getDatabase().delete("shop_screen_history", "storeId=?", new String[] { String.valueOf(storeId) });
 	}
 
 	/**
@@ -271,7 +283,20 @@
 	 */
 	public int removeScreenHistory(String conditionDataJson) {
 		// Matches on the JSON text alone, so an identical filter saved under other stores is
-		// removed too. Returns the number of rows deleted.
+		// removed too. Returns the number of rows deleted. The two-argument form limits the
+		// delete to one store.
 		return getDatabase().delete("shop_screen_history", "conditionDataJson=?", new String[] { conditionDataJson });
 	}
+
+	/**
+	 * Deletes one saved filter for a single store; the same filter saved under other stores stays.
+	 *
+	 * @param conditionDataJson
+	 * @param storeId
+	 * @return int the number of rows deleted
+	 */
+	public int removeScreenHistory(String conditionDataJson, String storeId) {
+		return getDatabase().delete("shop_screen_history", "conditionDataJson=? and storeId=?",
+				new String[] { conditionDataJson, String.valueOf(storeId) });
+	}
 }
